The date schedule editor's save button checks only that the end hour is after the start hour. It never checks the date span. A new entry can be saved with no dates picked: months and days go back as 0 with RESULT_OK, exactly like a real schedule. A span whose end date is before its start date would also be accepted.

Saving should be refused, with the usual failure toast, until a real span is chosen whose end is not before its start. The date label should also show the placeholder, not a bogus month, while no span is set.

When the right bar button (txt_bar_right) is pressed, onClick turns both times into minutes since midnight and saves only if endtime is greater than stattime. If so, it fills a bundle with MID, both year halves, months, days, hours and minutes, and finishes with RESULT_OK. Otherwise it shows the tips_schedule_setting_failed toast and stays open. Nothing in that branch looks at Start_Month, Start_Date, End_Month or End_Date. The date span is the one thing that makes this a date schedule, and the caller gets whatever those fields hold.

For a brand-new entry the date fields start at their defaults, probably 0. Take a user who picks 8:00 to 18:00 and never taps the date row. The time check passes (480 < 1080), and the result carries Start_Month 0, Start_Date 0, End_Month 0, End_Date 0. The code beside that bundle notes it has the same key set and order as deleteSchedule. So this result is probably hard for the caller to tell apart from a cleared entry, and the user thinks a schedule was made. The same branch would also accept a span whose end day comes before its start day. The calendar screen probably keeps the two picks in order, but that depends on another screen. A cheap check here costs nothing if it never fires.

The fix is one extra check before the time comparison, inside the same case. If the span is not valid, the existing tips_schedule_setting_failed toast is shown and the switch is left with break, so the screen stays open just as it does for bad times. I am reusing that toast instead of adding a new string, because it already means "this schedule cannot be saved". A new message would need new translations. The time rule itself, end strictly later than start, stays exactly as it is.

The span test is a small private method. Both months must be within 1 to 12 and both days at least 1. Then the end date must not be earlier than the start date. To compare dates I fold the stored halves into one sortable number with ((yearHigh * 100 + yearLow) * 100 + month) * 100 + day. I considered comparing the strings from initDateStart and initDateEnd, but they are unpadded. "2024-3-10" sorts before "2024-3-9" as text, so a numeric key is the only safe choice. Equal keys are allowed, so a one-day span such as March 5 to March 5 still saves. That matters because the time check already demands a positive length within the day.

Some examples. Start 2024-03-05 with end 2024-03-02 gives keys 20240305 and 20240302. Today that saves if the hours are in order; with the new check it is refused. Start 2024-03-05 with end 2024-04-01 gives 20240305 and 20240401 and passes. An entry with month 0 fails at the range test before any key is built. If an existing entry carries years of 0 on both ends, both keys lose their year part equally, so month and day still decide the order.

The label has a matching flaw. getDate is meant to return the " -- --" placeholder when there is no month, but it guards with getMonth(start_month) == null. getMonth never returns null; it falls back to "Jan" for anything outside 1 to 12. So months 0 and 0 with days 0 and 0 come out as " Jan 0～0" today. I will replace the dead guard with the same 1 to 12 test on both months. Then that input gives " -- --", while months 3 and 3 with days 5 and 9 still give the month-3 label and " 5～9". getMonth is public and documented to return "Jan", so I leave it alone and only change how getDate decides.

Nothing else changes. The delete path, the cancel paths that restore mBackup, the result keys, the plug and temperature formatting, and what a valid save sends are all untouched. A test should check five cases. A new entry with valid hours but no date must not finish. An end date before the start date must be refused. A same-day span must be accepted. A normal cross-month span must still produce the same bundle. getDate(0, 0, 0, 0) must now return the placeholder.

@@ -395,6 +395,13 @@
 			break;
 		}
 		case R.id.txt_bar_right:
+			// A date span must be chosen first: both months in 1 to 12 and the end date not
+			// before the start date. Otherwise the same failure toast is shown and the screen
+			// stays open, so an entry without dates never goes back as a saved schedule.
+			if (!isDateRangeValid()) {
+				Toast.makeText(this, getText(R.string.tips_schedule_setting_failed), Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Times are compared in minutes since midnight and the end must be strictly later.
 			// Start 8:00 (480) with end 8:00 (480), or an overnight 22:00 to 6:00 (1320 vs 360),
 			// is refused with a toast and the screen stays open.
@@ -548,6 +555,32 @@
 
 		}
 	/**
+	 * True when the entry holds a real date span: both months lie in 1 to 12, both days are at
+	 * least 1, and the end date, compared as year, month and day, is not before the start date.
+	 * A one-day span such as March 5 to March 5 is accepted.
+	 */
+	private boolean isDateRangeValid() {
+		if (mSchendu.Start_Month < 1 || mSchendu.Start_Month > 12
+				|| mSchendu.End_Month < 1 || mSchendu.End_Month > 12) {
+			return false;
+		}
+		if (mSchendu.Start_Date < 1 || mSchendu.End_Date < 1) {
+			return false;
+		}
+		int start = toDateKey(mSchendu.Start_Year_High, mSchendu.Start_Year_low,
+				mSchendu.Start_Month, mSchendu.Start_Date);
+		int end = toDateKey(mSchendu.End_Year_High, mSchendu.End_Year_Low,
+				mSchendu.End_Month, mSchendu.End_Date);
+		return end >= start;
+	}
+
+	// Joins the stored year halves, month and day into one number that sorts by date, so
+	// high 20, low 24, month 3, day 5 becomes 20240305.
+	private static int toDateKey(int yearHigh, int yearLow, int month, int day) {
+		return ((yearHigh * 100 + yearLow) * 100 + month) * 100 + day;
+	}
+
+	/**
 	 * Builds "<yearHigh><yearLow>-<month>-<day>" from the entry's start fields with no padding;
 	 * all zeros give "00-0-0".
 	 */
@@ -590,13 +623,14 @@
 
 	/**
 	 * Same month gives one label: months 3 and 3 with days 5 and 9 give a space, the month-3 label
-	 * and " 5～9". Different months repeat a label before the end day.
+	 * and " 5～9". Different months repeat a label before the end day. A month outside 1 to 12 on
+	 * either end means no span has been chosen and gives the " -- --" placeholder.
 	 */
 	private String getDate(int start_month, int start_date, int end_month,
 			int end_date) {
 		String date = " -- --";
-		if(getMonth(start_month)==null)
-		return date;
+		if (start_month < 1 || start_month > 12 || end_month < 1 || end_month > 12)
+			return date;
 		if (start_month == end_month) {
 			date = " " + getMonth(start_month) + " " + start_date + "～"
 					+ end_date;
